When a parameter sheet is read back, the TYPE column is only recognised if it holds one of the five Chinese display names exactly. A type typed as a number ("2", or "2.0" from a numeric cell), as an English word like "int" or "date", or with stray spaces around the name is quietly turned into a string parameter. A typo does the same, so the template loads with the wrong type and nobody notices. The import should accept these common spellings and report text it cannot recognise, naming the row, instead of guessing.

The class keeps the parameter type as one of five int constants, PARAM_TYPE_STR through PARAM_TYPE_FLOAT. The XML form stores that number. The "PARAMETER" sheet stores the Chinese display name instead. The mapping between the two forms exists twice, as two copies of the same String[][] table of name and number-as-string pairs. getParamTypeName uses one copy to turn this.paramType into a name for export. The case 2 branch of getInstListFromWorkbook uses the other copy to turn the cell text back into a number on import.

The import direction is the weak one. It sets PARAM_TYPE_STR first and changes it only when a display name matches with equals. Take a template author who types 2 in the TYPE cell, or writes "int", or leaves a trailing space after "整数". Each of these comes back as type 1 with no warning. The same is true of a plain typo such as "整型". The import comment in that branch says so openly: "int", "" or "2" stays 1. ReportUtil.getCellValue probably renders a numeric cell as "2" or "2.0", depending on how it formats numbers, so a sheet edited by hand is likely to carry numbers in that column. A parameter that silently becomes a string matters later. Its expression result goes into the parameter map as is, and the declared type is the only hint about what it should be.

I want one table of types that both directions read, and a single recogniser for type text. The recogniser should accept the display name, a small set of English keywords compared ignoring case, and a known type number written with or without a trailing ".0". The import then has three outcomes. A blank cell keeps the current default of PARAM_TYPE_STR. Recognised text gives its type. Anything else throws a RuntimeException that names the text and the sheet row. The file already reports bad input with a RuntimeException whose message begins "unsupported nodeName:", so "unsupported paramType:" in the same form fits.

Could I just extend the existing inline tables with more rows? That would leave two copies that can drift apart. It would also push more matching logic inside a switch case that sits two loops deep. A static recogniser next to the constants is easier to test on its own, and a sheet-editing UI or the template code could use it too. For the table I use three index-aligned static arrays: PARAM_TYPE_CODES as ints, PARAM_TYPE_NAMES for the display names, and PARAM_TYPE_ALIASES for the keywords. The old tables compared String.valueOf forms of the numbers. With real ints that step goes away and the lookups become plain comparisons. The arrays are static, so Serializable instances are not affected.

For numbers I deliberately avoid Double.parseDouble. It would accept odd forms like "2d", "0x1p1" or "NaN" and force extra checks. A pattern of one to nine digits with an optional "." followed by zeros is stricter, and parseInt on the integer part cannot overflow at that length. The number must also pass isValidParamType, so "7" or "0" is rejected rather than stored as a type no other code knows about. The alias comparison uses equalsIgnoreCase, which works per character and does not depend on the locale. The text is trimmed before any matching, so " 整数 " is accepted.

Blank handling must stay exactly as it is. Today a missing cell reads as "", and an existing empty cell gives whatever getCellValue returns. Both end up as type 1, because no name equals them. In the new branch, tmp that is null or trims to empty keeps the default set just before it, so blank rows and the existing "all cells blank still add a parameter" behaviour are unchanged. The recogniser itself returns -1 for null and blank. That is why the caller checks for blank first: a blank cell is a deliberate default, not an error.

Some examples at sheet index 1, which is the second row in the sheet. The cell "2" gives type 1 today and will give 2. "2.0" gives 1 today and will give 2. "Date" gives 1 today and will give 3. "  日期时间" with leading spaces gives 1 today and will give 4. "浮点数" gives 5 both before and after. "abc" gives 1 today and will throw "unsupported paramType:abc at row 2". The row number is i + 1, because i is the zero-based index that sheet.getRow takes.

The export side changes only in how it finds the name. The private getParamTypeName now delegates to a public static getTypeDisplayName(int), which walks the shared table. A type outside the five still gives "", exactly as the old loop did, so what writeDataToHSSFRow puts in column 2 does not change for any value of paramType. On re-import that "" is blank and falls back to the string type, as it does today. I leave this alone on purpose. Writing the raw number out for an unknown type would turn a round trip that works today into an exception.

I am not touching fetchInfoByNode or toXmlString. The XML stores the bare number and saved templates depend on it. Adding a range check there could refuse to load templates that load fine now. Type validation on setParamType would be similarly risky for code elsewhere that might set arbitrary values. The stricter handling therefore applies only to the sheet import, where the text is typed by hand and the silent fallback is the real problem.

Callers are unaffected in signature. ReportTempModel calls getInstListFromWorkbook and still receives an ArrayList, or null when the sheet is missing. ReportTemp uses toXmlString, fetchInfoByNode, createParameterSheet and writeDataToHSSFRow, and their output stays the same. The only behaviour a caller can notice is on import: more texts are recognised, and unrecognised non-blank text now throws instead of producing a string parameter. Code loading templates from xls is probably already prepared for RuntimeException, because findSheet and getCellValue sit on the same path. That still has to be checked in ReportTempModel.

Comments need updating where they become false. The file header says both directions go through the same five name/number pairs. That is now literally one table, and import accepts more than the names. The old case 2 comment about "int" and "2" staying 1 disappears with the code it described. The comment in getParamTypeName moves to the shared method. The Javadoc of getInstListFromWorkbook gains a sentence about the TYPE column and the exception.

The new public members are isValidParamType, getTypeDisplayName and parseParamType. They are additions only. No existing public name or constant changes value, and PARAM_TYPE_* keep their numbers.

A test should pin down several things. parseParamType returns the right constant for every display name, for every alias in upper and lower case, and for "1" to "5" with and without ".0". It returns -1 for null, "", spaces, "0", "6", "2.5", "2d" and "整型". getTypeDisplayName(3) gives "日期" and getTypeDisplayName(9) gives "". A small workbook through getInstListFromWorkbook should show three results: a blank TYPE cell yields type 1, "2" yields 2, and "abc" in the second row throws with "row 2" in the message.

The main edge case I need to respect is the numeric cell format. If getCellValue renders numbers with a grouping separator or a locale decimal comma, "2,0" would not match my pattern and would be reported. That is at least loud rather than silent. I consider it acceptable, since the usual renderings of small integers are "2" or "2.0", and the pattern covers both.

@@ -4,8 +4,9 @@
  * fetchInfoByNode. The "PARAMETER" sheet form is built by createParameterSheet and
  * writeDataToHSSFRow and read back by getInstListFromWorkbook. The parsed Expression form is built
  * by compilerScript. XML stores the type as its number, while the sheet stores it as its Chinese
- * display name, so both directions go through the same five name/number pairs. getExp stays null
- * until compilerScript has run on a non-empty expression.
+ * display name. One shared type table serves both directions: export writes the display name, and
+ * import also accepts English keywords and type numbers through parseParamType, rejecting any other
+ * non-blank text. getExp stays null until compilerScript has run on a non-empty expression.
  */
 package com.syvalor.report;
 
@@ -39,6 +40,25 @@
 	public static final int PARAM_TYPE_DATETIME=4;
 	/** 浮点数*/
 	public static final int PARAM_TYPE_FLOAT=5;	
+	/**
+	 * Numeric parameter types, index-aligned with PARAM_TYPE_NAMES and PARAM_TYPE_ALIASES.
+	 */
+	private static final int[] PARAM_TYPE_CODES = {PARAM_TYPE_STR, PARAM_TYPE_INT, PARAM_TYPE_DATE,
+			PARAM_TYPE_DATETIME, PARAM_TYPE_FLOAT};
+	/**
+	 * Display names written to the TYPE column of the "PARAMETER" sheet.
+	 */
+	private static final String[] PARAM_TYPE_NAMES = {"字符串", "整数", "日期", "日期时间", "浮点数"};
+	/**
+	 * English keywords also accepted in the TYPE column, compared ignoring case.
+	 */
+	private static final String[][] PARAM_TYPE_ALIASES = {
+			{"string", "str", "varchar"},
+			{"int", "integer", "long"},
+			{"date"},
+			{"datetime", "timestamp"},
+			{"float", "double", "number", "decimal"},
+	};
 	private String paramCode;
 	private String paramName;
 	private String paramExp;
@@ -76,6 +96,65 @@
 	}
 	public void setParamType(int paramType) {
 		this.paramType = paramType;
+	}
+	
+	/**
+	 * Whether the number is one of the PARAM_TYPE_* constants.
+	 * @param paramType
+	 * @return
+	 */
+	public static boolean isValidParamType(int paramType) {
+		for (int k = 0; k < PARAM_TYPE_CODES.length; k++) {
+			if (PARAM_TYPE_CODES[k] == paramType)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 参数类型名称, e.g. 3 gives "日期". A number that is not a known type gives "".
+	 * @param paramType
+	 * @return
+	 */
+	public static String getTypeDisplayName(int paramType) {
+		for (int k = 0; k < PARAM_TYPE_CODES.length; k++) {
+			if (PARAM_TYPE_CODES[k] == paramType)
+				return PARAM_TYPE_NAMES[k];
+		}
+		return "";
+	}
+	
+	/**
+	 * Recognises a parameter type written as text. After trimming, the text may be a display name
+	 * such as "整数", an English keyword such as "int" (ignoring case), or a known type number
+	 * such as "2" or "2.0".
+	 * @param text
+	 * @return the PARAM_TYPE_* value, or -1 when the text is null, blank or not recognised
+	 */
+	public static int parseParamType(String text) {
+		if (text == null)
+			return -1;
+		String value = text.trim();
+		if (value.length() == 0)
+			return -1;
+		for (int k = 0; k < PARAM_TYPE_NAMES.length; k++) {
+			if (PARAM_TYPE_NAMES[k].equals(value))
+				return PARAM_TYPE_CODES[k];
+		}
+		for (int k = 0; k < PARAM_TYPE_ALIASES.length; k++) {
+			for (int m = 0; m < PARAM_TYPE_ALIASES[k].length; m++) {
+				if (PARAM_TYPE_ALIASES[k][m].equalsIgnoreCase(value))
+					return PARAM_TYPE_CODES[k];
+			}
+		}
+		// A numeric cell may come back as "2" or "2.0"; at most nine digits cannot overflow parseInt.
+		if (value.matches("\\d{1,9}(\\.0+)?")) {
+			int dot = value.indexOf('.');
+			int code = Integer.parseInt(dot < 0 ? value : value.substring(0, dot));
+			if (isValidParamType(code))
+				return code;
+		}
+		return -1;
 	}
 	
 	/**
@@ -168,21 +247,9 @@
 	}
 	
 	private String getParamTypeName() {
-		// Maps the numeric type to its display name by comparing string forms, e.g. paramType 3
-		// gives "日期". A type outside 1 to 5 gives "".
-		String[][] typeNameCodeArr=new String[][]{
-				{"字符串",String.valueOf(PARAM_TYPE_STR)},
-				{"整数",String.valueOf(PARAM_TYPE_INT)},
-				{"日期",String.valueOf(PARAM_TYPE_DATE)},
-				{"日期时间",String.valueOf(PARAM_TYPE_DATETIME)},
-				{"浮点数",String.valueOf(PARAM_TYPE_FLOAT)},
-		};
-		String type=String.valueOf(this.paramType);
-		for (int k = 0; k < typeNameCodeArr.length; k++) {
-			if (typeNameCodeArr[k][1].equals(type))
-				return typeNameCodeArr[k][0];
-		}	
-		return "";
+		// Display name of this parameter's type; a type that is not known gives "", which reads
+		// back as the string type on import.
+		return getTypeDisplayName(this.paramType);
 	}
 	/**
 	 * 将行数据按要求写入
@@ -198,7 +265,9 @@
 	
 	/**
 	 * 从xls中获取参数区的实例列表<BR>
-	 * 注意:row1不读取
+	 * 注意:row1不读取<BR>
+	 * A blank TYPE cell gives the string type; other TYPE text must be recognised by
+	 * parseParamType, otherwise a RuntimeException naming the text and the sheet row is thrown.
 	 * @param wb
 	 * @return
 	 */
@@ -236,21 +305,15 @@
 						break;
 					}
 					case 2:{
-						String[][] typeNameCodeArr=new String[][]{
-								{"字符串",String.valueOf(PARAM_TYPE_STR)},
-								{"整数",String.valueOf(PARAM_TYPE_INT)},
-								{"日期",String.valueOf(PARAM_TYPE_DATE)},
-								{"日期时间",String.valueOf(PARAM_TYPE_DATETIME)},
-								{"浮点数",String.valueOf(PARAM_TYPE_FLOAT)},
-						};
-						// Defaults to the string type, then switches only on an exact display-name
-						// match: "整数" gives 2, while "int", "" or a number such as "2" stays 1.
+						// A blank TYPE cell keeps the string type. Other text must be a display name,
+						// an English keyword or a known type number: "整数", "int", "2" and "2.0" all
+						// give 2, while unrecognised text is reported instead of read as a string type.
 						rp.setParamType(ReportParameter.PARAM_TYPE_STR);
-						for (int k = 0; k < typeNameCodeArr.length; k++) {
-							if (typeNameCodeArr[k][0].equals(tmp)) {
-								rp.setParamType(Integer.parseInt(typeNameCodeArr[k][1]));
-								break;
-							}
+						if (tmp != null && tmp.trim().length() > 0) {
+							int type = parseParamType(tmp);
+							if (type < 0)
+								throw new RuntimeException("unsupported paramType:" + tmp + " at row " + (i + 1));
+							rp.setParamType(type);
 						}
 						break;
 					}
